The border around an input frame looks the same whether or not the user is typing inside it. On a screen with several frames in one color, nothing shows which field is active. The border should be clearly wider while the input focus is anywhere inside the frame, and return to its normal width when the focus leaves. The border is also partly cut off today, because the outer half of its straight sides falls outside the view. It should show at its full width in both states, with the same outer outline. Colors must keep working as they do now.

The paint gets a stroke width of 3 once, in the constructor, and nothing changes it afterwards. onDraw uses that paint no matter where the input focus is. The only thing that varies at runtime is the color, through setColor, and the screens already use it to mean something else: the name screen picks it by whether the text is empty, and the phone screen gives the same color to both the phone and the code frame. Two frames side by side therefore look identical even when only one is being typed into.

Since color is taken, width is the natural signal for focus. I could have switched to a special focus color, but that would compete with whatever the screen last passed to setColor and would need a rule for which one wins. With width, setColor stays untouched and the two signals combine freely. I keep 3 as the normal width and use 6 for the focused one, a difference large enough to notice.

Widening alone would not be enough, because of how the border is placed. A stroke is centered on its path, and the path is currently the rectangle from 0, 0 to the view's width and height. Half of the stroke lies outside that, where it is normally clipped. Take a frame of 300 by 90: at width 3 the left side covers -1.5 to 1.5, so only 1.5 pixels show. At width 6 it would cover -3 to 3 and show 3, meaning the focused border would merely reach the width the normal one was supposed to have.

So onDraw has to pull the path inward by half the current width. For the same 300 by 90 frame, the normal rectangle becomes 1.5, 1.5, 298.5, 88.5 and the left side covers 0 to 3. With focus it becomes 3, 3, 297, 87 and the side covers 0 to 6. The radius needs the same treatment. If the path kept 9 in both states, the outer edge would curve at 10.5 and then 12, and the corners would shift when focus arrives. Subtracting the inset gives path radii of 7.5 and 6, which puts the outer edge at 9 each time, so the border only grows inward. The comment on cornerRadius has to say that it now describes the outer edge.

The harder question is how to learn about focus. Overriding requestChildFocus would catch the gain, but its counterpart clearChildFocus is not a dependable signal when focus moves straight to a field in another frame, which is exactly the usual case here. Merging the children's drawable states into the frame would also alter any stateful background and conflicts with children that duplicate their parent's state. A global focus listener on the view tree reports both kinds of move, and hasFocus() then answers for the frame at any nesting depth.

That listener must live only as long as the frame is in a window, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. Focus may already be inside the frame when it is attached, or may have gone while it was detached, so the width is also settled once on attach. Every frame hears about every focus move on the screen, so I compare with the paint's current width and invalidate only on a real change.

There is one limit I accept. The frame paints its border in onDraw, beneath its children, so a child with an opaque background reaching the edge will cover the wider stroke. Whether any layout does that still has to be checked; transparent inputs or a little padding avoid it. I also leave the widths in raw pixels, since the existing width and radius are, and scaling them by density is a separate decision.

A test should put two frames in one window, move focus from a field in the first to a field in the second, and check that the first draws at 3 and the second at 6. It should also clear the focus entirely, attach a frame whose child already holds focus, and call setColor while focused to confirm that the width survives. A bitmap check on a transparent frame can pin that the left side fills 3 pixels at rest and 6 with focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangular border around whatever child views the frame holds. The constructor
  * reads the border color from the styled attributes and builds one stroke paint. setColor later
- * swaps that paint's color, and onDraw strokes the paint around the full view size on each draw.
+ * swaps that paint's color. The stroke is wider while the input focus is inside the frame, and
+ * onDraw keeps the whole stroke within the view at either width.
  */
 package com.cn.peltenor.module.login.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cn.peltenor.R;
@@ -25,7 +27,24 @@
     private Paint strokePaint;
 
     /**
-     * Corner radius in pixels, used for both axes of the rounded border.
+     * Border widths in pixels, without and with the input focus inside this frame.
+     */
+    private static final float STROKE_WIDTH = 3;
+    private static final float FOCUSED_STROKE_WIDTH = 6;
+
+    /**
+     * Hears of every focus move in the window while this frame is attached to it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(android.view.View oldFocus, android.view.View newFocus) {
+                    updateStrokeWidth();
+                }
+            };
+
+    /**
+     * Corner radius in pixels of the border's outer edge, the same on both axes.
      */
     private float cornerRadius = 9;
 
@@ -52,7 +71,7 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(color);
         // A FrameLayout skips onDraw by default, and without this call the border would never
         // appear.
@@ -67,7 +86,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // A stroke is centered on its path, so the path runs half a stroke width inside the view.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        float radius = cornerRadius - inset;
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // The focus may have come or gone while this frame was detached.
+        updateStrokeWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateStrokeWidth() {
+        float width = hasFocus() ? FOCUSED_STROKE_WIDTH : STROKE_WIDTH;
+        if (strokePaint.getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
     }
 }
